Large photos passed to the big-picture notification are attached at full resolution. Every post copies the whole bitmap into the notification and sends it to the system process, even though the expanded view can only show a strip about one screen wide. With push images this is costly. Oversized pictures should be scaled down to what the layout can display, keeping their proportions. Pictures that already fit should stay as they are.

In the BigPictureStyle branch of buildAndNotify, a non-null bigPicture goes straight into bigPictureStyle.bigPicture. The builder is built afterwards, and notificationManager.notify hands the Notification to the system. Nothing limits the bitmap's size on the way, so a full camera image is carried in the notification as it is. The push handler calls this path for every picture push, so it is the hot path. The waste grows with the square of the image side, while what the user sees stays fixed at roughly screen width by a modest expanded height.

The natural fix is to downscale once, just before the picture is attached, and to keep the aspect ratio. The bounds should come from the device, not from fixed pixels. Width is capped at the display's widthPixels. Height is capped at 256dp converted with the display density, which is about what the expanded picture area uses. I could ask callers to shrink images themselves, but this method already owns the knowledge of what the style displays. Doing it here covers every entry point at once. Scaling largeIcon as well would be a separate concern, since it is small in practice, so I leave it alone.

The scaling lives in a private static helper next to the entry points, so no public signature changes. It returns the source untouched when the bitmap already fits, when its dimensions or the computed bounds are not positive, or when Bitmap.createScaledBitmap throws. That matches the file's habit of swallowing failures. A picture that cannot be scaled still posts exactly as it does today. The result is never recycled, and neither is the caller's bitmap, because the caller may still hold it. The target size is kept at least 1 by 1, so rounding a very thin image cannot produce an illegal size. Filtering is on, so the downscaled image stays smooth. The hasIcon logic and bigLargeIcon(null) are untouched, so whether a style is attached still depends only on bigPicture being non-null.

Take a 4000 by 3000 photo on a device 1080 pixels wide with density 3. Today all 4000×3000 pixels, about 48 MB in ARGB_8888, travel with the notification. Posting such a payload may also fail, and that failure would vanish in the catch. With the change, maxHeight is 768. The scale is the smaller of 1080/4000 = 0.27 and 768/3000 = 0.256, so the picture becomes 1024 by 768, about 3 MB. An 800 by 400 banner on the same device already fits, so the very same bitmap is attached as before.

A test should check three things. An oversized bitmap comes out within both bounds with its ratio kept to within a pixel. A bitmap that fits is returned as the identical instance. A degenerate case, such as an extremely wide strip, yields a height of at least 1. The big-text path never passes a bitmap, so it is unaffected.

@@ -85,7 +85,7 @@
         if (style instanceof NotificationCompat.BigPictureStyle) {
             NotificationCompat.BigPictureStyle bigPictureStyle = (NotificationCompat.BigPictureStyle) style;
             if (bigPicture != null) {
-                bigPictureStyle.bigPicture(bigPicture);
+                bigPictureStyle.bigPicture(fitBigPicture(ctx, bigPicture));
                 // Passing null hides the large icon while expanded, so only the big picture shows;
                 // the collapsed view still uses largeIcon if one was given.
                 bigPictureStyle.bigLargeIcon(null);
@@ -207,4 +207,31 @@
         buildAndNotify(ctx, bigTextStyle, notifyId, null, bigTitle, bigSummary, icon, largeIcon, tickerText, null,
                 bigTitle, bigSummary, true, null, intent, null, false, channel, nchanne, flags);
     }
+
+    /**
+     * Scales a picture larger than the expanded big-picture area down, keeping its aspect ratio,
+     * so a full-resolution image is not copied into the notification on every post. Pictures that
+     * already fit, or that cannot be scaled, are returned unchanged; the source is never recycled.
+     */
+    private static Bitmap fitBigPicture(Context ctx, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        final int maxHeightDp = 256;
+        int maxWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = Math.round(maxHeightDp * ctx.getResources().getDisplayMetrics().density);
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (Exception ignored) {
+            return source;
+        }
+    }
 }
